The test for tapping a push notification opens just one notification, whose extras hold one business parameter. A receiver that kept only the first parameter, or always opened the same topic path, would still pass, and users would land on the wrong screen.

We want the tests to pin down that the opened link really follows from the extras: every business parameter arrives with its value intact, Chinese text included, and two notifications tapped in turn each open their own path, parameter and message id. The existing checks must all stay, including the hand-written extras sample. The receiver itself should not change.

The tapped-notification test builds a single NotificationMessage, hands it to onNotifyMessageOpened, and reads the started intent back from the application's shadow. It checks that the component is LaunchActivity, that the link without its query is scheme, domain and path joined together, and that id is 7 and messageId is m1. Each check is sound, but they all rest on one sample in which nothing varies.

That matters because the extras are the receiver's only source for the link. With a businessParam of one entry, a receiver that loops over all entries and one that stops after the first give the same query. With one path, a receiver that reads urlPath and one that has /topicDetail written into it give the same address. The test says the link is built from the extras, yet it cannot tell those cases apart. I have no sign that the receiver is wrong today; the gap is in what the test would notice if it became wrong.

Take an example. Suppose the receiver copied only the first business parameter. The present sample, id=7, passes: getQueryParameter("id") gives 7 and the test is green. With id=7, tab=comments and a topicName of 开盘提醒, the same receiver would leave at least two of the three out, so at least two lookups would return null and the new case would fail. A receiver that copies every entry gives 7, comments and 开盘提醒, and passes. The entries are looked up by name, so the case does not depend on the order in which the receiver walks them, which it has no reason to promise.

The second example is two taps in a row. The first carries m1, /topicDetail and id 7; the second carries m2, /newsDetail and id 8. I expect the first link to have path /topicDetail with id 7 and messageId m1, and the second /newsDetail with 8 and m2. A fixed path fails on the second link, and so does a message id or parameter remembered from the first tap, for instance in a static field. Each tap uses a new JGPushReceiver, as the existing test does, and that probably matches how the platform creates a receiver for each broadcast. Reading the started activity straight after each tap keeps the two links apart.

To write these cases without copying the whole set-up twice, I move the opening steps into one helper that takes the extras string and returns the link. The check on LaunchActivity goes with it, so it now runs on every tap rather than only in the first case. The comment about reading from the application's shadow belongs beside that call, so it moves too. The notification title stays as it is, since no link check depends on it.

The extras need more thought. The existing sample is a raw literal with businessParam escaped twice, and it is hard to read even with one entry. Three entries in that style would invite mistakes. The alternative is to build the extras with JSONObject, which the platform supplies, so it needs only imports. Calling toString on the inner object and putting the result in as a string keeps businessParam a string holding JSON, which is the shape the sample shows. Putting the object in directly would be simpler to write but would describe a different payload, and the test would then exercise something the server probably never sends.

I keep the raw literal in the original test all the same. It is the one place that shows the payload exactly as text, and if both the test and the receiver only ever met JSON written by the same library, a slip in the format could go unseen. So the first case stays a fixed sample, and the generated extras serve the cases that vary. JSONObject's put declares JSONException, so the builder and the two new tests declare it; catching it would only hide a broken set-up.

The Chinese value deserves a word. Whether the receiver percent-encodes values or appends them as they stand, getQueryParameter should return the same text for these characters, so the case pins the outcome and not the way it is reached. I leave out values holding an ampersand or a plus sign. Those depend on how the receiver encodes the query, which still has to be checked before a test can claim a result. Missing or malformed extras are left out for the same reason: I would have to guess what the receiver is meant to do.

The opening comment of the file describes the tests one by one, so it has to mention the new ones. Nothing outside the tests needs to change. What remains is to run the class against the real receiver; should a new case fail there, the receiver probably drops part of the extras, and that deserves its own fix rather than a weaker check.

@@ -3,7 +3,8 @@
  * custom message becomes a notification whose title and text are read back from the shadow
  * NotificationManager. In the second, an opened notification's JSON extras become a link on an
  * intent that starts the launch activity. The link's query carries both the business parameters
- * and the message id.
+ * and the message id. The remaining tests vary the extras, with several business parameters and
+ * with two notifications in turn, and check each link against the extras it came from.
  */
 package com.telrobex.push.jiguang;
 
@@ -19,6 +20,8 @@
 
 import com.telrobex.langya.main.launcher.LaunchActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Taps a notification with these extras and returns the link the launch screen opens with. */
+    private Uri openNotification(String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationTitle = "新话题";
+        message.notificationExtras = extras;
+        new JGPushReceiver().onNotifyMessageOpened(app, message);
+
+        // The activity is started from the application context, so it is read from the
+        // application's shadow and not from an activity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getData();
+    }
+
+    /** Builds extras in the pushed form, where businessParam is a string holding JSON. */
+    private static String extrasOf(String messageId, String urlPath, JSONObject businessParam) throws JSONException {
+        return new JSONObject().put("version", "1").put("messageId", messageId).put("businessId", "b1")
+                .put("urlScheme", "ldxitp").put("urlDomain", "app.example").put("urlPath", urlPath)
+                .put("businessParam", businessParam.toString()).toString();
+    }
+
     /** A pushed message shows a notification with its title and text. */
     @Test
     public void aMessageShowsANotification() {
@@ -58,23 +82,38 @@
     /** A tapped notification opens the launch screen with the link its extras build. */
     @Test
     public void aTappedNotificationOpensItsLink() {
-        NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "新话题";
         // businessParam is itself a JSON string, so its quotes are escaped twice; the link built
         // from the extras takes its entries, here id=7, as query parameters.
-        message.notificationExtras = "{\"version\":\"1\",\"messageId\":\"m1\",\"businessId\":\"b1\",\"urlScheme\":\"ldxitp\","
+        String extras = "{\"version\":\"1\",\"messageId\":\"m1\",\"businessId\":\"b1\",\"urlScheme\":\"ldxitp\","
                 + "\"urlDomain\":\"app.example\",\"urlPath\":\"/topicDetail\",\"businessParam\":\"{\\\"id\\\":\\\"7\\\"}\"}";
-        new JGPushReceiver().onNotifyMessageOpened(app, message);
-
-        // The activity is started from the application context, so it is read from the
-        // application's shadow and not from an activity.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
-        Uri link = opened.getData();
+        Uri link = openNotification(extras);
         // With the query cleared, the link is urlScheme + "://" + urlDomain + urlPath: "ldxitp" +
         // "://" + "app.example" + "/topicDetail".
         assertEquals("ldxitp://app.example/topicDetail", link.buildUpon().clearQuery().build().toString());
         assertEquals("7", link.getQueryParameter("id"));
         assertEquals("m1", link.getQueryParameter("messageId"));
     }
+
+    /** Every business parameter reaches the link with its value intact, not only the first. */
+    @Test
+    public void everyBusinessParameterReachesTheLink() throws JSONException {
+        JSONObject params = new JSONObject().put("id", "7").put("tab", "comments").put("topicName", "开盘提醒");
+        Uri link = openNotification(extrasOf("m1", "/topicDetail", params));
+        assertEquals("7", link.getQueryParameter("id"));
+        assertEquals("comments", link.getQueryParameter("tab"));
+        assertEquals("开盘提醒", link.getQueryParameter("topicName"));
+    }
+
+    /** Two notifications tapped in turn each open the link of their own extras. */
+    @Test
+    public void eachTappedNotificationOpensItsOwnLink() throws JSONException {
+        Uri first = openNotification(extrasOf("m1", "/topicDetail", new JSONObject().put("id", "7")));
+        Uri second = openNotification(extrasOf("m2", "/newsDetail", new JSONObject().put("id", "8")));
+        assertEquals("/topicDetail", first.getPath());
+        assertEquals("7", first.getQueryParameter("id"));
+        assertEquals("m1", first.getQueryParameter("messageId"));
+        assertEquals("/newsDetail", second.getPath());
+        assertEquals("8", second.getQueryParameter("id"));
+        assertEquals("m2", second.getQueryParameter("messageId"));
+    }
 }
